The join-validation panel gives no feedback about whether the message is ready to send. The save button in the title bar stays clickable while the field is empty or holds only spaces, so a user can submit a blank validation message. The remaining-character counter is just a number with no warning as the 50-character cap gets close. Pasted text is silently cut at the cap. Save should work only when the message has real content, and should look inactive otherwise. The counter should change colour as the limit nears and when it is reached.

The panel builds everything in `getTitle()`. It creates a `Button`, styles it by view mode, and adds it to the title container. It attaches `JoinSubmitClickListener` and then inflates the input layout. The edit field gets an `InputFilter.LengthFilter(maxNameLength)`, and the counter starts at `maxNameLength - nameEdit.getText().length()`. The clear button starts hidden, and `CharCountWatcher` is attached to keep the counter text and the clear button in step with typing.

Nothing ties the save button to the content of the field. It is created enabled and stays enabled. The submit listener is probably handed whatever text is in the field, so an empty or all-whitespace message can reach the join request. The counter has the same gap. `CharCountWatcher` rewrites the number with `JoinGangValidateQuestion.maxNameLength - s.length()` and never touches its colour. At 50 typed characters the user sees "0" in the same colour as "50". Since the filter cuts pasted text at the cap, the user has no visual signal that anything was lost.

I want both signals to follow the text as it changes, so I need a hook on text changes. I could fold this into `CharCountWatcher`, since it already sees every change. But that class lives in its own file and belongs to the counter text and the clear button. I would rather leave it and its constructor untouched. Another option is to piggyback on `setClearVisible`, which that watcher calls with `s.length() > 0`. That only tells me whether the field is non-empty, not whether it has non-whitespace content or how close it is to the cap. It would also turn a visibility setter into a general state hook.

So I attach a second watcher, a small private inner class `InputStateWatcher`. Its `afterTextChanged` calls one method, `updateInputState(CharSequence)`. That method decides both the save state and the counter colour. The watcher is added right after `CharCountWatcher`. Right after that, the constructor path calls `updateInputState(nameEdit.getText())` once, so the panel starts in the correct state instead of waiting for the first keystroke. This needs `TextWatcher` and `Editable` imported.

For the content check I don't want `toString().trim().length() > 0`. `String.trim()` only strips characters up to U+0020, so a message made of ideographic spaces (U+3000) would count as content. That space is easy to type with a CJK input method. I write a static helper, `hasMessageContent`, that walks the sequence and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, along with tabs and the newlines a multi-line field allows. It is static and depends only on its argument, so a plain unit test can reach it without building the panel.

To make save inactive, `saveButton.setEnabled(false)` stops click delivery, so `JoinSubmitClickListener` cannot fire on a blank message. That alone may not show visually. In view mode 1 the text is forced to `Color.WHITE`, which ignores the disabled state. Whether the title-bar backgrounds have a disabled drawable also still has to be checked.

So I keep the button's colour list in a new `saveTextColors` field. It is read right before the button is added to the title container, after any view-mode colour has been applied. When there is no content, I set `saveTextColors.withAlpha(SAVE_DISABLED_TEXT_ALPHA)`; when there is content, I restore `saveTextColors`. With an alpha of `0x66`, white text in view mode 1 becomes `0x66FFFFFF`. `withAlpha` works on the whole state list, so the pressed colours of the default style survive the round trip. I also avoid `View.setAlpha`, so I don't need to assume a minimum platform level.

For the counter I follow the same pattern. Its own colours go into `counterTextColors`, captured right after the counter is made visible, so the normal state is restored exactly rather than guessed. The remaining count is computed as `maxNameLength - text.length()`, matching the number `CharCountWatcher` shows.

That count then picks one of three colours. At zero or below, the counter uses `COUNTER_FULL_COLOR`, which is red. At or below `COUNTER_WARNING_REMAINING` (10), it uses an amber `COUNTER_WARNING_COLOR`. Otherwise it uses the stored colours. I test `<= 0` instead of `== 0` so that a longer text set by some future code path still shows as full.

These thresholds are constants next to `maxNameLength`. `maxNameLength` stays a non-final static `int` with its name, since `CharCountWatcher` reads it directly. Its comment now says the cap is read on every text change, not only when the panel is built. The header comment of the class also gains a sentence about the save state and counter colour, and now speaks of text watchers in the plural.

Two worked examples. With the field empty at build time, the current code shows "50" in the layout's colour, and save is live. With the new lines, `updateInputState` sees remaining 50 and no content, so the counter keeps its stored colour and save is disabled and dimmed.

Now suppose the user pastes 60 characters of which the first 45 are letters. The filter keeps 50 in both versions, and `CharCountWatcher` shows "0". Today "0" looks like any other number. With the new lines it turns red and save is enabled. If the user deletes back to 40 characters, the counter shows "10" in amber. At 39 it returns to the normal colour. Three spaces and nothing else leave save disabled, though the clear button appears, since its rule is still just `s.length() > 0`.

Some edge cases follow from the order of work in `getTitle()`. The colour lists are captured before the watcher is attached and before the initial update, so `updateInputState` never runs with null fields. The clear button's listener likely empties the field through the normal text path, so the watcher fires and save goes inactive again. The watcher order does not matter, because each watcher sets a different property.

The `groupId == 0` path still builds the UI after `finish()`, as its comment says. This change leaves that path alone; it is outside this purpose. `release()` needs no change: the watcher holds only the panel, and the text-change listeners go away with the view.

For callers nothing changes in signatures. `ChatUiNavigator` still constructs the panel with a context and a group id, and `CharCountWatcher` still calls `setClearVisible` and reads `maxNameLength`. The visible differences are a disabled, dimmed save button while the message is blank or whitespace-only, and the counter's amber and red states.

A test should pin down `hasMessageContent` for "", for spaces, tabs and newlines, for a lone U+3000, and for a string with one letter among spaces. On a built panel, it should check that save is disabled initially. Setting "hi" should enable it and set "   " should disable it. Setting 40 and 50 characters should leave the counter amber and red. Going back to 39 characters should restore the original `ColorStateList`.

@@ -1,15 +1,20 @@
 /*
  * Collects a validation message for joining a group. The panel adds a save button to its title bar
  * and provides a multi-line field with a length cap, a remaining-character counter and a clear
- * button. The save click, the clear click, the text watcher and the join-result observer are all
- * bound to this panel. Building registers the observer, and release hides the keyboard and
- * unregisters it. A groupId of 0 calls finish(), but the UI is still built after that.
+ * button. The save button is enabled only while the message holds something other than
+ * whitespace, and the counter changes colour as the cap comes close. The save click, the clear
+ * click, the text watchers and the join-result observer are all bound to this panel. Building
+ * registers the observer, and release hides the keyboard and unregisters it. A groupId of 0
+ * calls finish(), but the UI is still built after that.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,31 @@
 	private BaseDataObserver listener = new JoinResultHandler(this);
 	private View clearButton;
 	/**
-	 * Static and shared: the input filter and the counter both read this cap when the panel is
-	 * built.
+	 * Static and shared: the input filter and the counter read this cap when the panel is built,
+	 * and the counter colour is worked out from it on every text change.
 	 */
 	static int maxNameLength = 50;
+	/**
+	 * The counter turns to the warning colour once this many characters or fewer remain.
+	 */
+	private static final int COUNTER_WARNING_REMAINING = 10;
+	private static final int COUNTER_WARNING_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+	private static final int COUNTER_FULL_COLOR = Color.RED;
+	/**
+	 * Alpha applied to the save button text while there is nothing to submit.
+	 */
+	private static final int SAVE_DISABLED_TEXT_ALPHA = 0x66;
 	private TextView introText;
 	TextView limitCounter;
 	private TextView saveButton;
+	/**
+	 * The save button's own text colours, taken after the view-mode colour is applied.
+	 */
+	private ColorStateList saveTextColors;
+	/**
+	 * The counter's own text colours, restored while the cap is not close.
+	 */
+	private ColorStateList counterTextColors;
 	Context context;
 
 	public JoinGangValidateQuestion(Context context, long groupId) {
@@ -83,6 +106,8 @@
 		if (ChatDataManager.getApp().getViewMode() == 1) {
 			saveButton.setTextColor(Color.WHITE);
 		}
+		// Kept so the button can return to its normal colours after being dimmed.
+		saveTextColors = saveButton.getTextColors();
 		getTitleContainer().addView(saveButton);
 
 		saveButton.setOnClickListener(new JoinSubmitClickListener(this));
@@ -107,6 +132,7 @@
 		limitCounter.setText(String.valueOf(maxNameLength
 				- nameEdit.getText().length()));
 		limitCounter.setVisibility(View.VISIBLE);
+		counterTextColors = limitCounter.getTextColors();
 		clearButton = findViewById(R.id.clear);
 
 		clearButton.setOnClickListener(new JoinClearTextClickListener(this));
@@ -115,6 +141,10 @@
 		setClearVisible(nameEdit.getText().length() > 0);
 
 		nameEdit.addTextChangedListener(new CharCountWatcher(this));
+		nameEdit.addTextChangedListener(new InputStateWatcher());
+		// Sets the starting state: with an empty field the save button is disabled and the counter
+		// keeps its own colour.
+		updateInputState(nameEdit.getText());
 
 		setCloseVisibility(View.GONE);
 		setBackButtonMode(2);
@@ -142,4 +172,57 @@
 	void setClearVisible(boolean visible) {
 		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Enables the save button only when the message has visible content, and colours the counter
+	 * by how many characters are left.
+	 */
+	void updateInputState(CharSequence text) {
+		boolean hasContent = hasMessageContent(text);
+		saveButton.setEnabled(hasContent);
+		saveButton.setTextColor(hasContent ? saveTextColors : saveTextColors
+				.withAlpha(SAVE_DISABLED_TEXT_ALPHA));
+
+		int remaining = maxNameLength - text.length();
+		if (remaining <= 0) {
+			limitCounter.setTextColor(COUNTER_FULL_COLOR);
+		} else if (remaining <= COUNTER_WARNING_REMAINING) {
+			limitCounter.setTextColor(COUNTER_WARNING_COLOR);
+		} else {
+			limitCounter.setTextColor(counterTextColors);
+		}
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 * Character.isWhitespace also covers the ideographic space, which trim() would keep.
+	 */
+	static boolean hasMessageContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the save button and the counter colour in step with the field.
+	 */
+	private class InputStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState(s);
+		}
+	}
 }
